A shortcut's target is three values, but they can only be saved one at a time. Re-pointing a shortcut therefore stores mixed targets along the way, and getURL builds a link from a half-set one as long as the data source is set. If a save fails, the object can keep reporting the value that was not stored.

Callers should be able to set, clear, check and read the target as one unit, with one save per change. An incomplete target should be refused when set as a unit and give a null URL. After a failed save, including through the existing setters, reads should reflect storage.

The three persisting setters share one shape: call loadBasicAttrs, assign one field, call saveBasicAttrs. Each is sound alone, since loading first means the other two fields hold stored values when all three are written back. The trouble is that a target only means something as a triple of data source, type and ID, and nothing here lets a caller change the triple at once.

Take a shortcut stored as data source 3, type 7, ID 42, to be re-pointed at data source 5, type 9, ID 100. Calling the setters for data source, type and ID in that order stores 5/7/42, then 5/9/42, and only then 5/9/100. Each of the first two records names a thing nobody asked for. If the second call throws, the first mixed record simply stays. With one operation for the triple there is a single save, and storage is only ever asked to go from 3/7/42 to 5/9/100.

The same weakness shows in getURL. It tests only whether the data source differs from -1. For a shortcut with no stored record, all three fields are -1 after loading. Calling setTargetDataSource(3) then leaves 3/-1/-1, and provided a context exists for 3, getURL asks for a thing ID with type -1 and ID -1 and returns a path built from it. That looks like a link and leads nowhere useful.

There is also the failure case. A setter assigns its field before saving, and nothing in the setter puts the old value back if the save throws. If the shortcut held ID 42 and setTargetDbID(100) fails, m_targetDbID is still 100. Unless something during the save happens to invalidate this same instance, the loaded flag stays set and the next getTargetDbID probably answers 100 although storage still says 42.

I want one private method, storeTarget, that takes the full triple, assigns it, saves once and cleans up on failure. The three existing setters become a load followed by storeTarget with two current fields and one new value. Their signatures stay as they are, and on success each still does one load call and one save call. The new public setter passes three new values to the same method, so there is only one failure path to get right.

On failure I considered just restoring the previous field values. That covers a save that never reached storage, but saveBasicAttrs probably does more than write the record, such as refreshing a cached copy, and an exception from that later work would mean the new values are stored while the old ones are back in memory. So I restore the fields and also clear m_hasXInfo. The next loading read then asks storage, which is right in both cases, while the plain Value getters at least return the earlier values and not the rejected ones.

Clearing the flag has a small cost. A value put in a field through one of the Value setters and never saved is dropped by the reload that follows a failed save. Such a value is already lost whenever a load runs after it, so I accept that in exchange for reads that match storage. I detect failure with a boolean and a finally block, not a catch clause, because the cleanup has to run for a MetaException and for a runtime exception alike, and the exception should reach the caller untouched.

setShortcutTarget still calls loadBasicAttrs although it replaces all three values. There are two reasons: the previous values are needed for the restore, and the loaded flag should be set before saving. If the storage service reads the properties through the ordinary getters, which I have not checked, an unset flag would make those getters reload and overwrite the new values in the middle of the save.

Completeness needs one definition. I treat a triple as complete when none of its parts equals its PROPERTY_*_DEFAULT constant, which are the values setDefaults restores and which the comments give as -1. setShortcutTarget rejects an incomplete triple with an IllegalArgumentException before it loads or changes anything. A standard unchecked exception fits, since it is a caller mistake and not a storage problem. The single setters keep accepting -1, because existing callers may rely on moving through partial states.

Refusing incomplete triples means a deliberate reset needs its own route, so clearShortcutTarget stores the three defaults through the same path. After that the shortcut reads like one with no stored record: all three values are -1. I do not try to delete the record, because that would lean on a storage operation that nothing here uses.

On the reading side, getURL mixes two jobs: working out which thing the shortcut means, and turning that into a path. I move the first into getShortcutTargetID, which returns null for an incomplete target or an unknown data source. getURL then returns null for a null ID and otherwise appends the ID's string form to the cluster context path as it does now. For 3/7/42 with a context found, the URL is the same as today. For 3/-1/-1 it becomes null where today a path comes back, and partly set targets with a known data source, like this one, are the only ones whose URL result changes on purpose.

hasShortcutTarget loads and then applies the completeness rule, and getShortcutTargetID relies on it. The lookup then uses the fields from that one load, where the present getURL goes through three getters that each call loadBasicAttrs. A caller can now also tell an unset shortcut from one whose data source has no context: the first answers false, the second answers true with a null ID.

I put Shortcut into the new public names because the class extends Link, and a plain getTargetThingID could clash with something Link declares; the compiler will settle whether these are free. I leave IShortcut alone, since other implementers would have to follow, so for now callers need the concrete type. ShortcutFactory creates the object by class name through newThing, and that is unaffected because the constructors do not change. Two comments need attention as well: the header and the note in the load path both say that only invalidate leads to another storage read, and a failed store now does too.

Tests should pin down that setting 5/9/100 over 3/7/42 causes exactly one save and that all three getters then return the new values. An incomplete triple such as 3/-1/42 should throw and cause no save. With a storage service that throws on save, setTargetDbID(100) should let the exception through, getTargetDbIDValue should return 42, and getTargetDbID should read storage again. A save that succeeds and then fails afterwards should report the stored value on the next loading read. Finally, getURL should be null for each partly set triple and after clearing, and unchanged for a complete one.

@@ -1,8 +1,9 @@
 /*
  * Keeps a shortcut's three target values as extended attributes of a link and turns them into a
  * URL. Getters and the persisting setters first call loadBasicAttrs, which reads all three values
- * from DBO storage once and caches them until invalidate clears m_hasXInfo. The persisting setters
- * then write all three values back through saveBasicAttrs.
+ * from DBO storage once and caches them until invalidate or a failed store clears m_hasXInfo. The
+ * persisting setters then write all three values back through storeTarget. setShortcutTarget and
+ * clearShortcutTarget change the three values together with a single save.
  */
 package com.talrero.portal.portlet.impl.wm_xt_shortcut;
 
@@ -74,8 +75,7 @@
 	public void setTargetDbID(int value) throws MetaException
 	{
 		loadBasicAttrs();
-		m_targetDbID = 	value;
-		saveBasicAttrs();
+		storeTarget(m_targetDataSource, m_targetXType, value);
 	}
 	/**
 	 * Assigns only the field, with no load or save. If m_hasXInfo is still false, the next
@@ -95,12 +95,11 @@
 	public void setTargetXType(int value) throws MetaException
 	{
 		loadBasicAttrs();
+		storeTarget(m_targetDataSource, value, m_targetDbID);
+	}
+	public void setTargetXTypeValue(int value)
+	{
 		m_targetXType = 	value;
-		saveBasicAttrs();
-	}
-	public void setTargetXTypeValue(int value)
-	{
-		m_targetXType = 	value;
 	}
 
 	public int getTargetDataSource() throws MetaException
@@ -112,12 +111,58 @@
 	public void setTargetDataSource(int value) throws MetaException
 	{
 		loadBasicAttrs();
+		storeTarget(value, m_targetXType, m_targetDbID);
+	}
+	public void setTargetDataSourceValue(int value)
+	{
 		m_targetDataSource = 	value;
-		saveBasicAttrs();
-	}
-	public void setTargetDataSourceValue(int value)
-	{
-		m_targetDataSource = 	value;
+	}
+
+	/**
+	 * Points the shortcut at another thing. All three values are written with a single save, so
+	 * storage never holds a mix of the old and the new target.
+	 *
+	 * @throws IllegalArgumentException if any of the values is the unset default. Use
+	 * clearShortcutTarget to remove the target.
+	 */
+	public void setShortcutTarget(int dataSource, int xType, int dbID) throws MetaException
+	{
+		if (!isCompleteTarget(dataSource, xType, dbID))
+		{
+			throw new IllegalArgumentException("Incomplete shortcut target: data source " + dataSource
+				+ ", xtype " + xType + ", db ID " + dbID);
+		}
+		// All three values are replaced, but the load is still needed: it provides the values to
+		// go back to if the save fails.
+		loadBasicAttrs();
+		storeTarget(dataSource, xType, dbID);
+	}
+
+	/**
+	 * Resets all three values to their defaults with a single save. Afterwards the shortcut has
+	 * no target and getURL returns null.
+	 */
+	public void clearShortcutTarget() throws MetaException
+	{
+		loadBasicAttrs();
+		storeTarget(PROPERTY_TARGETDATASOURCE_DEFAULT, PROPERTY_TARGETXTYPE_DEFAULT, PROPERTY_TARGETDBID_DEFAULT);
+	}
+
+	/**
+	 * Tells whether all three target values are set. It does not check that the data source is
+	 * known or that the target exists.
+	 */
+	public boolean hasShortcutTarget() throws MetaException
+	{
+		loadBasicAttrs();
+		return isCompleteTarget(m_targetDataSource, m_targetXType, m_targetDbID);
+	}
+
+	private static boolean isCompleteTarget(int dataSource, int xType, int dbID)
+	{
+		return dataSource != PROPERTY_TARGETDATASOURCE_DEFAULT
+			&& xType != PROPERTY_TARGETXTYPE_DEFAULT
+			&& dbID != PROPERTY_TARGETDBID_DEFAULT;
 	}
 
 
@@ -162,6 +207,39 @@
 		{
 			// refresh the cached thing after saving
 			mc.getThingService().refreshThing(getThingID(), false);
+		}
+	}
+
+	/**
+	 * Assigns all three values and saves them once. Callers run loadBasicAttrs first, so that the
+	 * fields hold the stored values on entry.
+	 */
+	private void storeTarget(int dataSource, int xType, int dbID) throws MetaException
+	{
+		int oldDataSource = m_targetDataSource;
+		int oldXType = m_targetXType;
+		int oldDbID = m_targetDbID;
+		boolean saved = false;
+
+		m_targetDataSource = dataSource;
+		m_targetXType = xType;
+		m_targetDbID = dbID;
+		try
+		{
+			saveBasicAttrs();
+			saved = true;
+		}
+		finally
+		{
+			if (!saved)
+			{
+				// Drop the values that were not confirmed. The exception may also come from work
+				// done after the write, so the next load has to ask storage what it really holds.
+				m_targetDataSource = oldDataSource;
+				m_targetXType = oldXType;
+				m_targetDbID = oldDbID;
+				m_hasXInfo = false;
+			}
 		}
 	}
 
@@ -180,7 +258,8 @@
 		if (!loaded)
 		{
 			// When no stored record exists, all three fields revert to -1. The flag is still set
-			// afterwards, so storage is not queried again until invalidate runs.
+			// afterwards, so storage is not queried again until invalidate or a failed store
+			// clears it.
 			setDefaults();
 		}
 		m_hasXInfo = true;
@@ -201,23 +280,38 @@
 		return setProperties(map, getAllPropertyNames(), dmap);
 	}
 
+	/**
+	 * Returns the ID of the thing this shortcut points at, or null if any of the three target
+	 * values is unset or no context exists for the data source.
+	 */
+	public IThingID getShortcutTargetID() throws MetaException
+	{
+		// hasShortcutTarget loads the values, so the fields can be read directly below.
+		if (!hasShortcutTarget())
+		{
+			return null;
+		}
+		IMetaManager mm = PortalSystem.getComponentProvider(IMetaManager.class);
+		IMetaContext metaContext = mm.getMetaContext(m_targetDataSource);
+		if (metaContext == null)
+		{
+			return null;
+		}
+		return metaContext.getThingIDService().createThingID(m_targetXType, m_targetDbID);
+	}
+
 	public String getURL() throws MetaException
 	{
 		// For example, data source 3, type 7 and ID 42, with a context found, give the cluster
-		// context path joined with the ID's string form. A data source of -1 or a missing context
-		// gives null.
-		if (getTargetDataSource() != -1)
-		{
-			IMetaManager mm = PortalSystem.getComponentProvider(IMetaManager.class);
-			IMetaContext metaContext = mm.getMetaContext(getTargetDataSource());
-			if (metaContext != null)
-			{
-				IThingID targetThingID = metaContext.getThingIDService().createThingID(getTargetXType(), getTargetDbID());
-				IClusterProvider cp = PortalSystem.getComponentProvider(IClusterProvider.class);
-				return PathUtil.appendPath(cp.getContextPath(), targetThingID.toString());
-			}
-		}
-		return null;
+		// context path joined with the ID's string form. An incomplete target or a missing
+		// context gives null.
+		IThingID targetThingID = getShortcutTargetID();
+		if (targetThingID == null)
+		{
+			return null;
+		}
+		IClusterProvider cp = PortalSystem.getComponentProvider(IClusterProvider.class);
+		return PathUtil.appendPath(cp.getContextPath(), targetThingID.toString());
 	}
 
 
